In `ProductOptionsSelectorView`, the rule that a spinner's first row is the option name and the values start one row below it is spelled out separately in each place that needs it. Setting the selection, reading the user's choice, filling the adapter and marking unavailable values each do their own offset arithmetic. If one of them drifts, the view selects, stores or greys out the wrong value. Please state the row layout once and have everything rely on it. What the spinners show, what is stored in `selectionIndex` and what the listener receives must not change.

A spinner row and a `selectionIndex` are two different numbers for the same choice. The adapter puts `option.name` in front of the mapped values, so row 0 is the name and the value at index 0 sits in row 1. That layout is created in the list passed to the `ArrayAdapter` constructor, but the knowledge of it is spread across `bind` and `getDropDownView` as well.

In `bind`, `setSelection` turns an index into a row with `takeIf { it >= 0 }?.plus(1) ?: 0`. A line later, the selection callback does the inverse with `(position - 1).takeIf { it >= 0 }`. The drop-down then does the inverse a second time in another shape, with `position == 0 || option.values[position - 1].isAvailable`. These expressions agree today, so there is no wrong result to repair. The weakness is that nothing ties them together: they are literal ones and zeros that have to be changed in step, and only comments explain why.

The mapping belongs with the adapter, because the adapter decides which rows exist. I want `OptionValuesAdapter` to hold the row list and both conversions side by side in its companion object: `rowsOf` builds the rows, `rowOf` goes from index to row, and `selectionIndexAt` goes from row to index. `bind` then asks the adapter class instead of doing arithmetic, and `getDropDownView` uses the same `selectionIndexAt` as the selection callback. The two constants `NAME_ROW` and `FIRST_VALUE_ROW` can stay private, since no code outside the adapter needs them.

I considered making the conversions instance methods on the adapter, but they depend on nothing in a particular option, and `bind` would have to keep a reference to the adapter only to call them. Private extension functions on `LegacyProductOption` would also work, but they would tie a display detail to the model type and leave the row list somewhere else. Dropping the name row in favour of some other prompt would remove the offset altogether, but it would change what users see, which is not wanted here.

With an option whose `selectionIndex` is 2, the present expression in `bind` gives 2 plus 1, so row 3 is selected. `rowOf(2)` adds `FIRST_VALUE_ROW`, which is 1, and gives row 3 as well. When the user picks row 3, both the old subtraction and `selectionIndexAt(3)` give 2. When the user picks row 0, the subtraction gives -1, `takeIf` rejects it, and the result is null under both forms, so going back to the name row still clears the choice.

The less obvious input is a negative `selectionIndex`. Today -1 falls through to row 0, and `rowOf` has to keep that, so it treats null and negative values alike. I also do not want to normalise the stored value while I am here. The callback compares `newSelection` with `option.selectionIndex` directly, so a callback for row 0 still sees null against -1 and writes null, exactly as it does now. An index past the end of the values is likewise passed on unclamped: `rowOf` only adds the offset, as the present expression does.

In the drop-down, the name row has to stay available without a lookup in `option.values`. A null from `selectionIndexAt` says precisely that the row stands for no value, so checking for null replaces the comparison with 0, and the non-null index goes straight into `option.values`. A null option name still has to produce an empty first row, so `orEmpty()` moves into `rowsOf` together with the comment that explains it. I leave the return type of `rowsOf` inferred, so that the adapter's constructor receives the same list type as before.

Callers are unaffected, because `bind` keeps its signature and the adapter is a private class. The existing test already constructs the view and calls `bind`. It is worth checking that it covers an initial index of null, -1 and 0, a pick of a value row followed by a return to row 0, and an unavailable first value, because an offset error would show up there first.

@@ -65,10 +65,9 @@
         this.productOptions.forEachIndexed { index, option ->
             val spinner = spinners[index]
             spinner.adapter = OptionValuesAdapter(context, option)
-            // Row 0 is the option name, so a value's row is its index plus one.
-            spinner.setSelection(option.selectionIndex?.takeIf { it >= 0 }?.plus(1) ?: 0, false)
+            spinner.setSelection(OptionValuesAdapter.rowOf(option.selectionIndex), false)
             spinner.onItemSelectedListener = SimpleOnItemSelectedListener { position, _ ->
-                val newSelection = (position - 1).takeIf { it >= 0 }
+                val newSelection = OptionValuesAdapter.selectionIndexAt(position)
                 // Comparing with the stored index means a callback for the row already shown, such
                 // as one the spinner may send after setSelection, reports nothing.
                 if (newSelection != option.selectionIndex) {
@@ -104,7 +103,8 @@
     }
 
     /**
-     * A null option name shows as an empty first row.
+     * Shows one option as a name row followed by its values. The row layout is defined only in the
+     * companion object, which also converts between rows and selection indexes.
      */
     private class OptionValuesAdapter(
         context: Context,
@@ -113,7 +113,7 @@
         context,
         R.layout.item_variant_selected,
         R.id.optionTextView,
-        listOf(option.name.orEmpty()) + option.values.map { it.value }
+        rowsOf(option)
     ) {
         init {
             setDropDownViewResource(R.layout.item_variant_spinner)
@@ -122,10 +122,39 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
             super.getDropDownView(position, convertView, parent).apply {
                 // The name row is always shown as available.
-                val isAvailable = position == 0 || option.values[position - 1].isAvailable
+                val valueIndex = selectionIndexAt(position)
+                val isAvailable = valueIndex == null || option.values[valueIndex].isAvailable
                 findViewById<View>(R.id.unavailableOptionView)?.let {
                     if (isAvailable) it.gone() else it.visible()
                 }
             }
+
+        companion object {
+            private const val NAME_ROW = 0
+            private const val FIRST_VALUE_ROW = NAME_ROW + 1
+
+            /**
+             * The option name, then every value. A null option name shows as an empty first row.
+             */
+            private fun rowsOf(option: LegacyProductOption) =
+                listOf(option.name.orEmpty()) + option.values.map { it.value }
+
+            /**
+             * The row that shows the given selection index. Null and negative indexes mean
+             * "nothing chosen" and give the name row.
+             */
+            fun rowOf(selectionIndex: Int?): Int =
+                if (selectionIndex == null || selectionIndex < 0) {
+                    NAME_ROW
+                } else {
+                    selectionIndex + FIRST_VALUE_ROW
+                }
+
+            /**
+             * The selection index that the given row stands for, or null for the name row.
+             */
+            fun selectionIndexAt(row: Int): Int? =
+                (row - FIRST_VALUE_ROW).takeIf { it >= 0 }
+        }
     }
 }
